The child search test never checks that clearing the search brings back the child it had hidden. A list left filtered or empty still passes, and the delete-all wait that follows then proves nothing. Both search-and-delete tests should fail when the hidden row does not return.

deleteAndClearTheSearch removes a row from a filtered list, empties the search field and then asserts only that the deleted row is absent. Absence is weak evidence at that point, because a list that is still filtered, or has lost all its rows, lacks the deleted row too. The teacher test makes up for this by asserting afterwards that Tamer Teacher is shown again. The child test has no such check: it goes from the helper to the backend table and on to delete-all.

Take the child test with the query "one". Bee Two is hidden and Bee One is deleted. Suppose clearing the field fails to restore the list. Today row(list, "Bee One") is null, so the helper passes. The later wait for row(list, "Bee Two") to be null is then true before delete-all has done anything, so it no longer holds back the ChildRoom assertion after it. With the hidden row checked, row(list, "Bee Two") is null right after the clear and the test stops there. When the clear works, Bee Two is found, Bee One is not, and the delete-all wait has a visible row whose removal it can observe.

I could add a single assertion to the child test, but the gap belongs to the helper, whose purpose is to show that a cleared search is sound. Passing the hidden name as a required argument means no caller can skip the check. The teacher test's own Tamer Teacher assertion moves into the helper unchanged in meaning, so nothing is lost there. The hidden row is checked before the deleted one, so a search that was not cleared is reported as exactly that.

The new check reads the list immediately after the field is emptied, with no wait. The child test already asserts that Bee Two is missing straight after typing "one", so it relies on filtering being immediate, and clearing probably goes through the same text watcher. The helper's signature changes, so both calls have to name their hidden row: Tamer Teacher for the query "wa" and Bee Two for "one".

@@ -238,8 +238,11 @@
         back(a, request[0], p);
     }
 
-    /** Deletes the row showing the name from a searched list, clears the search and checks the row stays gone. */
-    static void deleteAndClearTheSearch(Activity a, RecyclerView list, String name) {
+    /**
+     * Deletes the row showing the name from a searched list and clears the search. The row must
+     * stay gone, and the row showing hidden, which the search had filtered out, must be back.
+     */
+    static void deleteAndClearTheSearch(Activity a, RecyclerView list, String name, String hidden) {
         // Clicks the row's own delete icon, then confirm answers the delete dialog.
         row(list, name).findViewById(R.id.ic_delete).performClick();
         confirm();
@@ -248,6 +251,9 @@
         // Clearing the search brings back the full list through the text watcher. The row must
         // still be missing, which shows it left the source list and not only the filtered one.
         type(a, R.id.ed_search, "");
+        // A list that is still filtered, or empty, would lack the deleted row as well, so the row
+        // the search had hidden is checked first.
+        assertNotNull("the cleared search shows " + hidden, row(list, hidden));
         assertNull(row(list, name));
     }
 
@@ -415,8 +421,7 @@
         assertNull(row(list, "Tamer Teacher"));
         assertNotNull(row(list, "Wael Teacher"));
 
-        deleteAndClearTheSearch(teachers, list, "Wafa Teacher");
-        assertNotNull(row(list, "Tamer Teacher"));
+        deleteAndClearTheSearch(teachers, list, "Wafa Teacher", "Tamer Teacher");
         // The account is gone from the backend too, not only from the list.
         assertTrue(B.where("Account", "Mobile", "962790000023").isEmpty());
     }
@@ -522,13 +527,15 @@
         // The lowercase query matches the capitalised name, leaving the other child out.
         type(children, R.id.ed_search, "one");
         assertNull(row(list, "Bee Two"));
-        deleteAndClearTheSearch(children, list, "Bee One");
+        deleteAndClearTheSearch(children, list, "Bee One", "Bee Two");
         assertTrue(B.where("Child", "Name", "Bee One").isEmpty());
 
         ((View) list.getParent()).findViewById(R.id.tv_delete_all).performClick();
         // The delete-all button next to the list asks for confirmation; afterwards the room has no
         // ChildRoom rows left.
         confirm();
+        // The cleared search has put this row back on the list, so only delete-all can end the
+        // wait.
         waitFor(() -> row(list, "Bee Two") == null);
         assertTrue(B.where("ChildRoom", "RoomId", Backend.id(room)).isEmpty());
         // The room itself is deleted straight from the backend, since delete-all only clears its
